When the style survey screen is recreated, for example by a rotation on a tablet, the user does not reliably return to where they were. On an image category, the main button can come back disabled even though a picture is chosen. If no picture selections exist yet, the list comes back empty. After submission, the finished screen can return with a dead button, or the old image grid can reappear and ignore every tap. Recreation at any stage should bring back the same stage with a button that matches it, and state saved by the current version must still load.

The survey is driven by one integer, step, and recreation depends on saveState and restoreState agreeing about what that integer and the selected array mean. They agree for question pages. They do not fully agree for image categories, nor for the stages after submission, and each disagreement shows up as a screen the user cannot use properly.

The first fault is the enabled calculation in restoreState. It reads selected[index] and compares it with -1 for questions or 0 for images. For questions, index is the page and selected holds one choice per page, so the lookup is right. For images, saveState stores the category in index and the grid's packed flags in selected. Those flags are probably one per picture, given that the adapter carries a boolean array alongside a separate category number, so the lookup asks about an arbitrary picture whose position happens to equal the category number.

Take category 1 with selected {1, 0, 0, 0}. The present expression reads selected[1], gets 0, and disables the button although the first picture is chosen. With {0, 1} it gives the right answer, but only by luck, and the current comment uses exactly that input as its example. With category 2 and only two flags, the read goes past the end of the array and throws. What the button should reflect is whether any flag is set, so that is what I want computed: {1, 0, 0, 0} and {0, 1} both enable it, {0, 0} does not, and the category number plays no part.

The second fault is the missing array. saveState deliberately writes null for selected when the image adapter has no flags, which its own comment describes as flags not existing yet. restoreState then dereferences that null in the enabled expression. By that point step is assigned, group1 is gone and group2 is visible, but neither showImageGrid nor showQuestionList has run, so the RecyclerView has no adapter. The failure is probably swallowed by whoever calls restoreState, which leaves a survey with an empty list rather than a crash.

That empty list also poisons the next save. With no adapter attached, saveState treats the situation as the image case, because null is not the question adapter, and then reads category through a null reference. The same exception occurs on the ordinary opening screen, before any list is attached. Nothing has been written to the bundle by then, so on the opening screen the result is harmless, but it is correct only by accident. I want an explicit early return for an unattached list, which gives the same empty result without relying on an exception.

For a null selected array on the image grid, I leave the fresh adapter's own flags alone and still call showImageGrid with the saved category. The alternative is to have saveState write an empty array instead of null. That would change what is stored and blur the difference between no flags and zero pictures, and bundles already written with null would still fail. Handling it on the reading side covers both old and new bundles, and the button simply starts disabled because nothing is chosen.

The third fault concerns the end of the flow. The comment on step says that 7 leaves and that higher values match no case, yet step is still incremented. So a click at 7 moves the field to 8 while, on the deferred path, the leaving task waits 600 ms. If the state is saved in that window, restoreState puts back 8, its type == 7 test is false, and group2 with the image grid comes back even though the answers were already submitted. Every later click then lands on a value with no case.

I considered stopping the increment at 7 instead. That would let a second tap inside the 600 ms window queue a second leaving task, which the current counting happens to prevent. Clamping on restore is narrower: a saved 8 becomes 7 in the new instance, the finished screen is shown, and one tap leaves. Any value from 7 upwards is treated as submitted, so the test covers the whole range rather than one number.

Even at exactly 7 the button is unreliable. The enabled value still comes from the image flags, so someone who finished the last category with nothing chosen gets the finished loading screen with a disabled button. With step 7, category 2 and {0, 0, 0}, the present code yields false; I want true, because after submission the choice is irrelevant and the button is how the user moves on. Submitted therefore has to take precedence over both selection checks.

The value 7 now matters in three spots: the case in each of the two click branches and the restore logic. A named private constant ties them together, so that adding a stage later cannot shift one and leave the others behind. It has the same value and is a compile-time constant, so it is valid as a case label and leaves the click behaviour as it is. StylePreferSubscriber sets advanceAllowed to false, and the choice between the two ways of leaving stays with that flag.

The packing of flags into 1 and 0 is written inline in one method and undone inline in the other. I prefer to give packing, unpacking and the any-flag test small private static helpers next to saveState, since they describe one format and should be read together. The saved keys and values do not change: step, queAdapter, index and selected are always written once a list is attached, and imgAns and selected0 only for the image grid. A bundle from the current code restores correctly, including one holding 8 or a null array.

I keep the button runnable posted before the list is shown, as it is today. It is queued behind earlier work on the UI thread, and anything the adapters queue themselves would otherwise change order relative to it. Question pages also keep their rule: selected[index] above -1 enables the button. The multiple-choice question probably keeps its choices elsewhere in the question adapter, and whether those survive recreation still has to be checked separately; I am not claiming to solve that here.

One thing to check is how the image adapter treats its flags when showImageGrid reopens a category. The present code already assigns them before that call, and I keep that sequence, so whatever the adapter does with restored flags it continues to do. What changes is only that the call is now reached when the flags are missing or fewer than the category number suggests.

Tests should round-trip a bundle through a recreated activity. Useful cases are category 1 with {1, 0, 0, 0}, expecting an enabled button; category 2 with two flags, expecting no exception and an attached grid; a null flag array, expecting the grid attached and the button disabled; step 7 with no choices, expecting the finished screen and an enabled button; and step 8, expecting step to read 7 and one click to leave. A save before the first click should leave the step key absent, and a question page with -1 should stay disabled while 0 enables it.

@@ -75,9 +75,14 @@
     /**
      * Selects what the next click does. 0 opens question page 0; 1 and 2 show pages 1 and 2; 3
      * opens image category 0; 4 and 5 switch to categories 1 and 2; 6 submits and animates; 7
-     * leaves. Values above 7 match no case, but step is still incremented.
+     * leaves. Values above 7 match no case, but step is still incremented; restoreState brings
+     * such a value back to LAST_STEP, so that a click can leave again.
      */
     public int step;
+    /**
+     * The stage whose click leaves the survey. From here on the answers are already submitted.
+     */
+    private static final int LAST_STEP = 7;
     public SurveyAdapter2 queAdapter;
     public StylePreferAdapter imageAdapter;
     /**
@@ -164,7 +169,7 @@
 
                         startLoadingAnimation();
                         break;
-                    case 7:
+                    case LAST_STEP:
                         if (advanceAllowed) {
                             // On the deferred path nothing is written here; ActivityTask with tag
                             // 16 runs after 600 ms.
@@ -225,7 +230,7 @@
 
                         startLoadingAnimation();
                         break;
-                    case 7:
+                    case LAST_STEP:
                         if (advanceAllowed) {
                             new Handler().postDelayed(new ActivityTask(StylePreferActivity.this, 16), 600);
                         } else {
@@ -350,7 +355,8 @@
     /**
      * Does nothing without a bundle or a saved step. Otherwise it reopens whichever adapter was
      * attached, and the saved selected array belongs to that adapter. For the image grid, question
-     * selections come from selected0 and image answers from imgAns.
+     * selections come from selected0 and image answers from imgAns, and selected is null when no
+     * image flags existed at the time of saving.
      */
     public final void restoreState(Bundle bundle) {
         int type = bundle == null ? -1 : bundle.getInt("step", -1);
@@ -360,14 +366,25 @@
         int index = bundle.getInt("index");
         int[] selected = bundle.getIntArray("selected");
 
-        step = type;
+        // The click that leaves also increments step, so a state saved while leaving is pending
+        // holds a value that no click handles. Going back to LAST_STEP keeps the exit reachable.
+        boolean submitted = type >= LAST_STEP;
+        step = Math.min(type, LAST_STEP);
 
         group1.setVisibility(View.GONE);
         group2.setVisibility(View.VISIBLE);
 
-        // A question counts as answered above -1, an image category above 0. For example, on the
-        // image grid with index 1 and selected {0, 1}, the value 1 > 0 enables the button.
-        boolean enabled = selected[index] > (queAdapter ? -1 : 0);
+        // A question counts as answered above -1. For images index is the category, not a position
+        // in selected, so the category counts as answered when any flag is set: index 1 with
+        // selected {1, 0, 0} enables the button. After submission the choice no longer matters.
+        boolean enabled;
+        if (submitted) {
+            enabled = true;
+        } else if (queAdapter) {
+            enabled = selected[index] > -1;
+        } else {
+            enabled = hasChosenImage(selected);
+        }
         // View.post runs StyleButtonRunnable on the UI thread after work already queued there.
         group2.post(new StyleButtonRunnable(this, enabled));
 
@@ -377,12 +394,10 @@
 
             imageAdapter.answers = bundle.getStringArray("imgAns");
 
-            StylePreferAdapter adapter = imageAdapter;
-            // saveState packed the image flags as 1 or 0, and here they become booleans again.
-            adapter.selected = new boolean[selected.length];
-
-            for (int i = 0; i < adapter.selected.length; i++) {
-                adapter.selected[i] = selected[i] == 1;
+            // Without saved flags the new adapter keeps its own initial ones, and the category is
+            // still opened below.
+            if (selected != null) {
+                imageAdapter.selected = unpackFlags(selected);
             }
 
             showImageGrid(index);
@@ -391,9 +406,9 @@
             showQuestionList(index);
         }
 
-        // Step 7 means submission already happened, so the finished loading state is shown
-        // directly: full progress, group3 and the done view.
-        if (type == 7) {
+        // Submission already happened, so the finished loading state is shown directly: full
+        // progress, group3 and the done view.
+        if (submitted) {
             LinearProgressIndicator progressBar = progressIndicator;
             progressBar.setProgress(progressBar.getMax());
             group2.setVisibility(View.GONE);
@@ -403,44 +418,68 @@
     }
 
     /**
-     * Writes nothing unless the RecyclerView and both adapters exist. The attached adapter decides
-     * what index and selected mean: for questions they are the page and int choices; for images
-     * they are the category and flags packed as 1/0, or null if no flags exist yet. Question
-     * selections and image answers are stored separately only in the image case.
+     * Writes nothing unless the RecyclerView and both adapters exist and one of the adapters is
+     * attached. The attached adapter decides what index and selected mean: for questions they are
+     * the page and int choices; for images they are the category and flags packed as 1/0, or null
+     * if no flags exist yet. Question selections and image answers are stored separately only in
+     * the image case.
      */
     public final void saveState(Bundle bundle) {
-        RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView != null && this.queAdapter != null && imageAdapter != null) {
-            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-            boolean queAdapter = adapter == this.queAdapter;
-            int index;
-            int[] selected;
-
-            if (queAdapter) {
-                index = ((SurveyAdapter2)adapter).page;
-                selected = ((SurveyAdapter2)adapter).selected;
-            } else {
-                index = ((StylePreferAdapter)adapter).category;
-                if (((StylePreferAdapter)adapter).selected != null) {
-                    selected = new int[((StylePreferAdapter)adapter).selected.length];
-
-                    for (int i = 0; i < selected.length; i++) {
-                        selected[i] = ((StylePreferAdapter)adapter).selected[i] ? 1 : 0;
-                    }
-                } else {
-                    selected = null;
-                }
-            }
-
-            bundle.putInt("step", step);
-            bundle.putBoolean("queAdapter", queAdapter);
-            bundle.putInt("index", index);
-            bundle.putIntArray("selected", selected);
-            if (!queAdapter) {
-                bundle.putStringArray("imgAns", imageAdapter.answers);
-                bundle.putIntArray("selected0", this.queAdapter.selected);
-            }
-        }
+        if (recyclerView == null || this.queAdapter == null || imageAdapter == null) return;
+
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // No list is attached before the survey is opened, so there is no stage to come back to.
+        if (adapter == null) return;
+
+        boolean queAdapter = adapter == this.queAdapter;
+
+        bundle.putInt("step", step);
+        bundle.putBoolean("queAdapter", queAdapter);
+        if (queAdapter) {
+            bundle.putInt("index", this.queAdapter.page);
+            bundle.putIntArray("selected", this.queAdapter.selected);
+        } else {
+            bundle.putInt("index", imageAdapter.category);
+            bundle.putIntArray("selected", packFlags(imageAdapter.selected));
+            bundle.putStringArray("imgAns", imageAdapter.answers);
+            bundle.putIntArray("selected0", this.queAdapter.selected);
+        }
+    }
+
+    /**
+     * Packs image flags as 1 or 0 for the bundle; null stays null.
+     */
+    private static int[] packFlags(boolean[] flags) {
+        if (flags == null) return null;
+
+        int[] packed = new int[flags.length];
+        for (int i = 0; i < packed.length; i++) {
+            packed[i] = flags[i] ? 1 : 0;
+        }
+        return packed;
+    }
+
+    /**
+     * Reverses packFlags for a non-null array.
+     */
+    private static boolean[] unpackFlags(int[] packed) {
+        boolean[] flags = new boolean[packed.length];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = packed[i] == 1;
+        }
+        return flags;
+    }
+
+    /**
+     * Tells whether any packed image flag is set; without flags nothing is chosen.
+     */
+    private static boolean hasChosenImage(int[] packed) {
+        if (packed == null) return false;
+
+        for (int flag : packed) {
+            if (flag == 1) return true;
+        }
+        return false;
     }
 
     /**
